Reading an IPv6 address whose zone names a network interface, such as fe80::1%wlan7, fails with UnknownHostException when the reading device has no such interface. Such values should still load, without the zone, so that saved addresses survive moving between devices. Other unresolvable text must keep failing as it does today.

The reading branch takes the string token and hands it straight to InetAddress.getByName. That works for plain literals and host names, but a scoped IPv6 literal carries an interface name after the percent sign, and getByName checks that name against the interfaces of the current machine. If the interface is missing, the call throws UnknownHostException although the address part is perfectly well formed. The writing side probably emits getHostAddress, which includes the zone for scoped addresses, so a value written on one device can be unreadable on another.

I could drop the zone when writing, but that changes the stored text and does nothing for data already saved. Stripping it before every read is also wrong, because on a device that does have the interface the zone is valid and needed to reach a link-local peer. So I try the full text first and only fall back to the part before the percent sign when that attempt fails. TypeAdapters holds one static inetAddressAdapter built from this class, so handling it here covers whatever reads through that field.

The fallback must stay narrow. It requires a colon ahead of the percent sign, so a malformed host name like printer%lab is not retried as printer, which would look up a different host. If the shortened text fails as well, I throw the first exception, so the message still describes the text that was actually read.

On a device without wlan7, fe80::1%wlan7 throws today and will give fe80::1 with no scope; on a device that has it, the first attempt succeeds and the scope is kept. 192.168.0.4 resolves on the first attempt both before and after. A test should pin the missing-interface case with an invented interface name, and check that zz::1%wlan7 and printer%lab still end in UnknownHostException. Callers should know that an address loaded through the fallback has lost its interface.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class HostResolver3 extends ChainBuilder {
    /**
@@ -72,7 +73,7 @@
                    // getByName parses a literal IP address without a lookup. A host name triggers
                    // resolution and may throw UnknownHostException, which the catch passes on
                    // unchanged.
-                   result = InetAddress.getByName(addressString);
+                   result = parseAddress(addressString);
                }
                break;
             }
@@ -104,6 +105,23 @@
       return this.resolveAddress(code, args);
    }
 
+   // A scoped IPv6 literal may name an interface that this device does not have. The address is
+   // then read without its zone. If that fails too, the first exception is the one thrown.
+   private static InetAddress parseAddress(String text) throws UnknownHostException {
+      try {
+         return InetAddress.getByName(text);
+      } catch (UnknownHostException unknown) {
+         int zone = text.indexOf('%');
+         // Without a colon before the zone this is no IPv6 literal, so no other name is tried.
+         if (zone < 0 || text.lastIndexOf(':', zone) < 0) throw unknown;
+         try {
+            return InetAddress.getByName(text.substring(0, zone));
+         } catch (UnknownHostException ignored) {
+            throw unknown;
+         }
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
